When a playlist has been downloaded for the stored version, the song list is read only from that file. If the file is truncated, empty or not valid JSON, the app crashes on startup or ends up with no songs, even though a bundled playlist is available. A bad download should fall back to the bundled songs so the app stays usable.

Right now `loadSongs` picks one source. If `getPlaylistVersion()` returns something other than -1 and `<version>.json` exists in the files directory, that file is opened. Otherwise the bundled `songs.json` asset is opened. Whatever text comes back goes straight into `gson.fromJson`, and then the loop over `songs` applies the liked flags. Nothing checks whether the downloaded text is usable.

Three cases go wrong. Say the stored version is 7 and `7.json` holds a half-written array such as "[". Gson throws `JsonSyntaxException`, which is unchecked. The `catch (IOException e)` does not catch it, so it escapes `loadSongs`. `MainApplication` calls `loadSongs()` directly, so this probably takes the app down at start. If `7.json` is empty, Gson returns null and the for-each over `songs` throws a NullPointerException. If the file holds "[]", loading "works", but `getSongAt(0)` then calls `songs.get(-1)` on an empty list. Under the new lines, all three cases fall back to the asset. In the test setup that means five songs, with `getSongAt(0)` being the first bundled entry.

The code suggests a cheaper option: widen the outer catch to `JsonParseException`. That only swaps a crash for `songs` staying null, and every getter would then hit the same null. The fallback needs to live where the source is chosen. So I pull the read-and-parse step into a small private `parseSongs(InputStream)` helper and try the downloaded file first. Parse errors from that attempt (`JsonParseException`, the parent of `JsonSyntaxException`) are caught and printed. So are `IOException`s from `openFileInput`, since a file that exists but cannot be opened is just as much a bad download. If that attempt gives null or an empty list, the asset is parsed instead, and the result is assigned to `songs` before the liked-flag loop runs as before.

The asset path behaves as it does today. Its `IOException` still lands in the outer catch, and a malformed asset still throws out of `loadSongs`, because only the downloaded-file attempt is wrapped. The version -1 case skips the file entirely, as the existing comment says. The downloaded file on disk is left alone, so the stored `PLAYLIST_VERSION` and the file format stay exactly as they are. Whatever downloads them probably overwrites the file on the next update anyway. The only new import is `com.google.gson.JsonParseException`. `Gson` and `TypeToken` are already imported.

A test should write a version and a matching file containing invalid JSON, an empty body, and "[]" in turn. For each, it should assert that `getSongs()` returns the five bundled songs and that `getSongAt(0).title` is the asset's first title. It should also check that a valid downloaded file is still preferred over the asset.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmevex.nehasongs.MainApplication;
 
@@ -25,22 +26,32 @@
     private static List<Song> songs;
     private static List<String> songIds;
 
+    private static List<Song> parseSongs(InputStream s) {
+        String json = readStream(s);
+        return new Gson().fromJson(json, new TypeToken<List<Song>>(){}.getType());
+    }
+
     public static void loadSongs() {
         try {
-            Gson gson = new Gson();
             Long version = getPlaylistVersion();
             // A stored version of 7 looks for "7.json" in the app's files directory; the default
             // of -1 goes straight to the asset.
             String filename = version + ".json";
             File file = new File(MainApplication.getInstance().getFilesDir() + "/" + filename);
-            InputStream s;
-            if (version == -1 || !file.exists()) {
-                s = MainApplication.getInstance().getApplicationContext().getAssets().open("songs.json");
-            } else {
-                s = MainApplication.getInstance().openFileInput(filename);
+            List<Song> parsed = null;
+            if (version != -1 && file.exists()) {
+                try {
+                    parsed = parseSongs(MainApplication.getInstance().openFileInput(filename));
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable or corrupt download falls back to the bundled asset below.
+                    e.printStackTrace();
+                }
             }
-            String json = readStream(s);
-            songs = gson.fromJson(json, new TypeToken<List<Song>>(){}.getType());
+            // An empty or unusable downloaded playlist also falls back to the bundled asset.
+            if (parsed == null || parsed.isEmpty()) {
+                parsed = parseSongs(MainApplication.getInstance().getApplicationContext().getAssets().open("songs.json"));
+            }
+            songs = parsed;
             // Each parsed song keeps the isLiked value from the JSON unless the store marks it as
             // liked, in which case it is set to true.
             for (Song song : songs) {
